The saved-card list tests only follow one path: switch the default to the second card, then delete cards. They never check that exactly one stored card is the default, so a screen that leaves two defaults behind would still pass. Tapping the card that is already the default is never tried. Deleting a card that is not the default is never tried either, and nothing covers a list where every saved card lacks a token. The suite should cover these cases and check that at most one card is ever the default.

Each test seeds two cards through TestSupport.saveMonriCards and opens the list from MainActivity's saved-cards button. It then reads back what the screen stored, using storedCards(), which parses the "MonriPaymentCardsList" JSON again on every call. The checks look at one card at a time. After the tap on row 1, the test asserts storedCards().get(1).isDefaultPaymentCard() and nothing about index 0. The toggling bug a default-card screen is most likely to have is setting the new default without clearing the old one. That bug would leave both stored cards marked default while this test still passes. Only the radio check on row 0 looks at the old default, and that is view state, not stored state.

The empty-token test has the same gap. It checks that the surviving card became the default. That check is fine, but it does not say the card is the only default. With one card left this matters less, but a shared count keeps every scenario held to the same rule.

So the first piece is a small helper that counts stored cards with isDefaultPaymentCard() true. It re-reads storedCards() on each call, like the other reads, so it reflects the latest write. I write it as a plain loop, since the file has no stream usage and a loop keeps the style. The existing tests then assert that the count is 1 right after the tap, right after the first delete, and after the empty-token drop. Those checks are only added. No existing check is loosened or removed.

An example with the present lines: Visa "1111" is seeded as default and MasterCard "5454" is not, and row 1 is tapped. If the screen wrote [Visa default=true, MasterCard default=true], today's assertion on index 1 passes. With the new count the stored list gives 2, and the test fails where it should. A correct write of [false, true] gives 1 and passes.

Next are the paths nobody exercises. First, tapping the row that is already the default. With Visa at position 0 seeded as default, clickRow on 0 should leave row 0 checked and row 1 unchecked. It should store Visa as default and MasterCard as not, with one default in total. A careless toggle could flip the default off when the same card is tapped again, and nothing today would notice.

Second, deleting a card that is not the default. The current test deletes only cards that are the default at the time, so it only covers paths where the deleted card was the default. Deleting MasterCard at position 1, with Visa still the default, must leave Visa stored as the default with a count of 1, and row 0 checked. Before clicking delete I call checked(list, 1). That helper already waits until the holder for that position is bound, so findViewHolderForAdapterPosition(1) is not null when I use it. After the click I wait until the adapter's item count is 1, the same way the existing test does, before reading the stored list.

Third, every card has an empty token. The empty-token test shows that a tokenless card is dropped and the remaining card is promoted. If both cards are tokenless, nothing remains, and the screen should probably show the no-cards text just as it does after the last delete. I seed two tokenless cards rather than one on purpose. The existing calls pass two cards, so that shape of saveMonriCards is known to work. I wait for txtNoCards to become visible and then assert that the stored list is empty and that the RecyclerView has no children. The existing delete test already shows that an emptied list is stored so that storedCards() comes back as an empty list rather than null. The drop path probably writes the same way, and if it does not, this test will show it. I deliberately make no claim about the toast here. With two dropped cards, which card's digits end up in the latest toast depends on how the screen builds its message, and pinning that down would guess at behaviour the file does not show.

I considered folding these into the existing long test. Separate test methods keep each scenario's seed data obvious and let one failure point at one behaviour. The long test is already a chain where an early failure hides the later steps.

The header comment lists what the tests cover, and it would become incomplete. I update it to mention the already-default tap, deleting a non-default card, the case where every token is empty, and the single-default check. The helper sits next to storedCards(), because it is another reader of the same preferences. It uses no new imports: assertEquals, assertTrue and assertFalse are already statically imported, and the model's isDefaultPaymentCard() is already in use.

What the new tests pin down: the stored default count is exactly 1 whenever at least one card remains. Re-tapping the default is idempotent. Deleting a non-default card leaves the default alone. A list whose cards all lack tokens ends up empty, with the no-cards text showing. The existing assertions stay exactly as they are, including the toast check for "1111" in the empty-token test.

@@ -2,7 +2,9 @@
  * Tests the saved-card list opened from MainActivity's saved-cards button through
  * TestSupport.open. Each test seeds cards as Gson JSON in the "MonriPaymentCards" preferences, and
  * storedCards() reads that JSON back to check what the screen wrote. The tests cover choosing a
- * default card, deleting cards down to the empty state and dropping cards with an empty token.
+ * default card, tapping the card that already is the default, deleting default and non-default
+ * cards down to the empty state and dropping cards with an empty token, including the case where
+ * every card is dropped. Whenever cards remain, exactly one stored card must be the default.
  */
 package com.solteno.activity;
 
@@ -47,6 +49,19 @@
         }.getType());
     }
 
+    /**
+     * Counts the stored cards marked as default, reading the preferences again like storedCards().
+     */
+    private static int defaultCount() {
+        int count = 0;
+        for (MonriPaymentCardModel card : storedCards()) {
+            if (card.isDefaultPaymentCard()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static MonriPaymentCardListActivity openList() {
         MainActivity main = TestSupport.startApp();
         // The list must be opened from MainActivity's button because TestSupport.open reads the
@@ -73,6 +88,8 @@
         assertTrue(checked(list, 1));
         assertFalse(checked(list, 0));
         assertTrue(storedCards().get(1).isDefaultPaymentCard());
+        // The previous default must have been cleared, not kept alongside the new one.
+        assertEquals(1, defaultCount());
 
         // This deletes the card that was just made the default.
         list.rvMonriCards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteMonriPaymentCard).performClick();
@@ -80,6 +97,7 @@
         // The default card went, so the card left becomes the default.
         assertEquals("1111", storedCards().get(0).getLast4());
         assertTrue(storedCards().get(0).isDefaultPaymentCard());
+        assertEquals(1, defaultCount());
 
         list.rvMonriCards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteMonriPaymentCard).performClick();
         // After the last delete, the no-cards text appears and the stored list is empty.
@@ -100,7 +118,53 @@
         assertEquals("5454", storedCards().get(0).getLast4());
         // The dropped card had been the default, so the remaining card becomes the default.
         assertTrue(storedCards().get(0).isDefaultPaymentCard());
+        assertEquals(1, defaultCount());
         // The toast names the dropped card by its last four digits.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1111"));
     }
+
+    @Test
+    public void tappingTheDefaultCardKeepsItTheDefault() {
+        TestSupport.saveMonriCards(TestSupport.card("Visa", "1111", "tok_a", true),
+                TestSupport.card("MasterCard", "5454", "tok_b", false));
+        MonriPaymentCardListActivity list = openList();
+
+        // Tapping the card that already is the default must not switch it off.
+        TestSupport.clickRow(list.rvMonriCards, 0);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(storedCards().get(0).isDefaultPaymentCard());
+        assertFalse(storedCards().get(1).isDefaultPaymentCard());
+        assertEquals(1, defaultCount());
+    }
+
+    @Test
+    public void deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        TestSupport.saveMonriCards(TestSupport.card("Visa", "1111", "tok_a", true),
+                TestSupport.card("MasterCard", "5454", "tok_b", false));
+        MonriPaymentCardListActivity list = openList();
+
+        // checked() waits until row 1 is bound before its delete button is used.
+        assertFalse(checked(list, 1));
+        list.rvMonriCards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteMonriPaymentCard).performClick();
+        TestSupport.waitUntil(() -> list.rvMonriCards.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, storedCards().size());
+        assertEquals("1111", storedCards().get(0).getLast4());
+        assertTrue(storedCards().get(0).isDefaultPaymentCard());
+        assertEquals(1, defaultCount());
+        assertTrue(checked(list, 0));
+    }
+
+    @Test
+    public void cardsThatAllHaveAnEmptyTokenLeaveTheListEmpty() {
+        TestSupport.saveMonriCards(TestSupport.card("Visa", "1111", "", true),
+                TestSupport.card("MasterCard", "5454", "", false));
+        MonriPaymentCardListActivity list = openList();
+
+        // Every card is dropped, so the no-cards text appears and nothing is stored.
+        TestSupport.waitUntil(() -> list.txtNoCards.getVisibility() == View.VISIBLE);
+        assertTrue(storedCards().isEmpty());
+        assertEquals(0, list.rvMonriCards.getChildCount());
+    }
 }
